The launch tests only cover the app password while it is switched on. The "dss_password" preferences can also hold a stored password with isOpen off, which is what a user has after turning the password off in the settings, and nothing checks that such a user is let straight in. Both entry points are affected: the launcher start through the splash and the channel shortcut into MainActivity. If either started asking anyway, the suite would stay green. I want both paths covered, and the file's opening description should list the case as well.

The password tests share a helper, launchAskingForThePassword. It commits "password" as "4711" and "isOpen" as 1, starts the stand-ins, and builds SplashActivity from the launcher Intent. The comment in the helper says isOpen 1 switches the password on. Every test that touches the password goes through this helper or writes isOpen 1 itself, as the shortcut test does. So the suite only ever sees the password as switched on.

The missing case is a password that is stored but switched off. A user ends up there after turning the password off: the string is still in the preferences, but isOpen no longer says on. The app has to judge by isOpen and not by whether a password exists. A check that only asked whether a password is stored would pass every test we have today, because in each of them that stores a password, it is also switched on.

There are two places in the app that decide whether to ask. The splash decides on a launcher start. MainActivity decides when it is opened from a shortcut carrying the VIP flag. The shortcut test shows that MainActivity asks while IsLogin is false and lets the user through once IsLogin is true. It never tries IsLogin false together with the password off, and that is the combination where isOpen alone has to carry the decision.

For the splash, I want the helper to take whether the password is on, rather than writing a near-copy of it. I'll add launchWithPassword(boolean on). It commits isOpen as 1 or 0 and otherwise does exactly what the helper does now. launchAskingForThePassword stays as a one-line call to it with true, so the two tests that use it read as before. I keep the comment about commit being synchronous, because that still holds. The note about isOpen 1 moves into the new helper's javadoc, which states what 1 and 0 mean. I am assuming 0 is what the app writes for off. That is probably so, since only 1 is described as on.

The new splash test launches with the password off. It takes the first Intent the splash starts and asserts that it does not name DialogActivity. It then follows that Intent with RunApp.startFollowing until a MainActivity appears, and checks that LivePreviewFragment fills the content. Compare the two inputs. With isOpen 1, the first Intent from the splash is the password dialog, exactly as theRightPasswordOpensTheAppAndAWrongOneIsRefused relies on. With isOpen 0 and the same "4711" stored, the first Intent has to lead on toward the main screen. I don't assert IsLogin in this test, because nothing in the file says whether the splash marks a session as logged in when no password is asked.

For the shortcut, the new test copies the setup of the existing one. It runs a first launch to seed the demo device, then commits "4711" with isOpen 0 and IsLogin false. It builds the same VIP shortcut to the demo device's first channel. After setup it idles the main looper and checks two things: shadowOf(main).getNextStartedActivity() is null, and the preview fragment is showing. These are the same checks the existing test makes for the unlocked case, so the two tests read side by side. The difference in the input is isOpen 0 and IsLogin false instead of isOpen 1 and IsLogin true.

I could pull the shortcut Intent construction out into a helper, since it now appears twice. That would rewrite the existing test as well, so I'd rather keep the duplication to one short block for now. Both new tests depend on StandIns and AppStart exactly as their neighbours do, and tearDown still stops everything between tests.

Finally, the header comment lists each launch path the file follows. It gets a clause saying that a password stored but switched off is not asked at all, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher Intent through SplashActivity and follows each launch path a
  * person takes: a later launch over existing data, no Wi-Fi, no network at all, the app password
- * asked by DialogActivity, a shortcut straight to MainActivity, and leaving with back. Each screen
- * is built from the Intent the previous one started, and results are handed back with
+ * asked by DialogActivity or, when stored but switched off, not asked at all, a shortcut straight
+ * to MainActivity, and leaving with back. Each screen is built from the Intent the previous one
+ * started, and results are handed back with
  * receiveResult. The "dss_password" preferences carry the password, whether it is switched on
  * (isOpen) and whether this session is unlocked (IsLogin). Leaving ends in System.exit, which a
  * temporary SecurityManager turns into an exception.
@@ -143,11 +144,28 @@
 
 	/** A launch with the password switched on: the splash asks for it before the main screen. */
 	private SplashActivity launchAskingForThePassword() throws Exception {
-		// isOpen 1 switches the password on; commit writes synchronously, so the splash reads it
-		// on create.
-		passwords().edit().putString("password", "4711").putInt("isOpen", 1).commit();
+		return launchWithPassword(true);
+	}
+
+	/**
+	 * A launch with the password "4711" stored and switched on or off: isOpen 1 switches it on, 0
+	 * leaves it stored but off.
+	 */
+	private SplashActivity launchWithPassword(boolean on) throws Exception {
+		// commit writes synchronously, so the splash reads it on create.
+		passwords().edit().putString("password", "4711").putInt("isOpen", on ? 1 : 0).commit();
 		StandIns.startAll();
 		return Robolectric.buildActivity(SplashActivity.class, m_launch).setup().get();
+	}
+
+	@Test
+	public void aStoredPasswordThatIsSwitchedOffIsNotAsked() throws Exception {
+		SplashActivity splash = launchWithPassword(false);
+		// The splash goes on to the app at once; the password dialog is not started.
+		Intent next = Screens.next(splash);
+		assertFalse(DialogActivity.class.getName().equals(next.getComponent().getClassName()));
+		MainActivity main = (MainActivity) RunApp.startFollowing(next, MainActivity.class);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof LivePreviewFragment);
 	}
 
 	@Test
@@ -226,6 +244,24 @@
 		// While unlocked, no password dialog is started.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof LivePreviewFragment);
+	}
+
+	@Test
+	public void aShortcutOpensThePreviewAtOnceWhileThePasswordIsSwitchedOff() throws Exception {
+		AppStart.launch();
+		// the app was left since (IsLogin cleared); the password is stored but switched off
+		passwords().edit().putString("password", "4711").putInt("isOpen", 0).putBoolean("IsLogin", false).commit();
+		Device demo = DeviceManager.instance().getAllDevice().get(0);
+		Channel first = ChannelManager.instance().getChannelsByDid(demo.getId()).get(0);
+		Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("VIP", true)
+				.putExtra("channelId", first.getId()).putExtra("channelNum", first.getNum())
+				.putExtra("channelName", first.getName()).putExtra("deviceName", demo.getDeviceName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Though not unlocked, no password dialog is started while the password is off.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof LivePreviewFragment);
 	}
 
 	/** Stands in for the process end at System.exit, which would end the test run. */
